The password-reset screen sends whatever is typed, with no local checks. Tapping the code button with an empty or malformed phone number still fires the request and locks the button for a full minute. The same lock stays on when the server refuses to send a code or the request fails. Submitting with an empty code or two different passwords makes a round trip only to be told something the screen could already know.

The screen should catch these mistakes on the device and mark the field at fault. The code button should stay locked only when a code is actually on its way.

Right now `onClick` builds a `MyCountDownTimer` of 60000 ms on every click. For the code button it calls `mgetCode()` and then starts the timer straight away. `mgetCode` reads `etnum` as it is and sends it as the `phone` parameter. Nothing checks that the field holds anything at all. So an empty field still produces a request with `phone` set to an empty string, and `onTick` then keeps `btnYz` unclickable and counts down in whole seconds until `onFinish` puts back "重新获取验证码". Someone who forgot to type their number is stuck for a minute before they can try again.

The lock also ignores what the server answers. In `mgetCode`'s callback, a status other than 1 only shows a toast with `getInfo()`, and `onError` only shows "链接出现故障". Either way the countdown keeps running, even though no code was sent. There is also no null check on the parsed `RegistOne`. `upload` already guards against this by routing a null result to `onError`. The code request does not, so a null parse result would fail on `getStatus()`.

The submit path has the same gap. `btn_tijiao` calls `upload()` directly. `upload` posts the phone, code and both passwords exactly as typed. An empty verification code or a confirmation that does not match the new password goes to the server, and the user only learns of it from whatever `getInfo()` returns.

I want the checks in front of both requests, with the error shown on the field that caused it. `EditText.setError` plus `requestFocus` does that without a new layout or resources. It also fits a screen that already reports problems inline with toasts. I keep the messages as Chinese string literals, like the file's other user-facing texts.

For the phone number, `mgetCode` and the form check both need the same test, so it lives in one method. The number is trimmed first. An empty result gives "请输入手机号". Anything that is not exactly eleven digits gives "手机号格式不正确". I hold the eleven in a private constant, not a bare number in the condition. `TextUtils.isDigitsOnly` is already in a class the file imports, so no new import is needed. I am deliberately not inventing rules for the password itself, such as a minimum length. The server decides those, and a client rule could reject a password the server accepts.

For the full form, the phone check runs first. Then the trimmed code must not be empty ("请输入验证码"). The new password must not be empty ("请输入新密码"), and neither may the confirmation ("请再次输入新密码"). Finally the two must be equal, or the confirmation field shows "两次输入的密码不一致". The passwords are compared and sent untrimmed, because a space may be a deliberate part of a password. The phone and code are trimmed both for the check and in the parameters `upload` sends. So a caller on the wire now sees " 13800138000 " arrive as "13800138000". That is the only change to what is transmitted. The parameter names and the other values stay as they are.

Gating the countdown needs `mgetCode` to report whether it actually sent anything. I make it return a boolean: false when the phone is rejected, true after `execute` has been called. `onClick` starts the timer only on true. I also move the construction of the timer into that branch. Building one on every click, including back and submit, served no purpose, and the comment describing it would otherwise become false. The durations stay at 60000 and 1000 ms.

Undoing the lock when no code arrives needs a small method that cancels the stored `countDownTimer`, clears the field, and restores the button's text and clickability. `CountDownTimer.cancel()` does not call `onFinish`, so the method has to restore the label itself, with the same "重新获取验证码" that `onFinish` uses. The code request's `onError` calls it. So does the status-not-1 branch, after its toast. A null parse result goes to `onError`, the same way `upload` handles it. That gives one toast and one reset for both the network failure and the unreadable answer.

One ordering question: could the callback run before `onClick` has stored the timer, so the reset finds nothing to cancel? The timer is started synchronously right after `mgetCode` returns. The callbacks are probably delivered on the main thread by OkHttpUtils, so they cannot run until `onClick` is done. I still keep the null check on `countDownTimer` in the reset method, since `onError` could run with no timer at all.

I considered starting the countdown only in the success branch of the response. That would leave the button clickable while the request is in flight, and double taps could send several SMS requests. Locking immediately and unlocking on failure keeps the existing protection and fixes the stuck case. I also considered disabling the buttons with `setEnabled`, but the file already uses `setClickable` throughout, and mixing the two would make the state harder to follow.

Two examples. With an empty phone field, tapping the code button today sends `phone=""` and the button shows a seconds countdown from the first tick for a minute. Afterwards, `etnum` shows "请输入手机号", takes focus, no request goes out, and the button keeps its label and stays clickable. With phone "13800138000", code "1234", new password "abc123" and confirmation "abc124", tapping submit today posts all four values and waits for the server. Afterwards, the confirmation field shows "两次输入的密码不一致" and nothing is posted. With matching passwords, the same input is posted as before.

Other parts stay as they are. `upload`'s response handling, the navigation to `LoginActivity` on success, the `code` field filled on a successful code request, and `onDestroy` cancelling the timer are all untouched. `onDestroy` keeps working because the reset method only ever sets `countDownTimer` to null after cancelling it. The activity is still launched by an Intent from the login screen and started by class in a test, and neither depends on the signatures I touch, since `mgetCode` is private.

A test should pin a few cases. Tapping the code button with an empty or ten-digit phone leaves `btnYz` clickable with its original text, and the phone field carries an error. Tapping submit with mismatched passwords sets the error on the confirmation field and sends no request. A code response with a status other than 1 puts the button back to "重新获取验证码" and clickable. A valid phone still locks the button as before.

@@ -46,6 +46,10 @@
     private CountDownTimer countDownTimer;
     @Bind(R.id.btn_yz)
     Button btnYz;
+    /**
+     * Number of digits a phone number must have before any request is sent for it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -75,21 +79,22 @@
 
     @Override
     public void onClick(View view) {
-        // A new timer of 60000 ms with 1000 ms ticks is built on every click, but it is started
-        // only for the code button.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
         switch (view.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.btn_yz:
-                mgetCode();
-                // The countdown starts right after the request is sent and does not wait for the
-                // response.
-                countDownTimer = myCountDownTimer.start();
+                // A timer of 60000 ms with 1000 ms ticks starts right after the request is sent and
+                // does not wait for the response; nothing starts when the phone number is rejected
+                // locally, and a failed request frees the button again.
+                if (mgetCode()) {
+                    countDownTimer = new MyCountDownTimer(60000, 1000).start();
+                }
                 break;
             case R.id.btn_tijiao:
-                upload();
+                if (checkForm()) {
+                    upload();
+                }
                 break;
         }
     }
@@ -98,8 +103,8 @@
         OkHttpUtils.post()
                 .url("https://service.example/api.php/Login/forget_pwd")
                 .addParams("ostype",1+"")
-                .addParams("phone",etnum.getText().toString())
-                .addParams("code",etyanz.getText().toString())
+                .addParams("phone",trimmedText(etnum))
+                .addParams("code",trimmedText(etyanz))
                 .addParams("new_password",etnewpsd.getText().toString())
                 .addParams("con_password",etsurepsd.getText().toString())
                 .build()
@@ -132,27 +137,44 @@
 
     }
 
-    private void mgetCode() {
+    /**
+     * Sends the code request when the phone number passes the local check.
+     *
+     * @return true if the request was sent, false if the phone number was rejected
+     */
+    private boolean mgetCode() {
+        if (!checkPhone()) {
+            return false;
+        }
         OkHttpUtils.get()
                 .url("https://service.example/api.php/Login/get_code")
                 .addParams("ostype", 1 + "")
-                .addParams("phone", etnum.getText().toString())
+                .addParams("phone", trimmedText(etnum))
                 .addParams("type", 2 + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ForgetPassWorldActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
+                        // No code is on its way, so the user may ask again at once.
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         RegistOne registOne = gson.fromJson(response, RegistOne.class);
+                        // A null result is sent to onError, which shows the network failure toast
+                        // and frees the code button.
+                        if (registOne == null) {
+                            onError(null, null, id);
+                            return;
+                        }
                         // Status 1 means the code was issued, and its code value is kept in the
-                        // field.
+                        // field; any other status frees the code button after the toast.
                         if (registOne.getStatus() != 1) {
                             Toast.makeText(ForgetPassWorldActivity.this, registOne.getInfo(), Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
                         } else {
                             code = registOne.getCode();
                         }
@@ -160,6 +182,74 @@
                     }
 
                 });
+        return true;
+    }
+
+    /**
+     * Checks the phone field and marks it when the number is empty or not 11 digits.
+     */
+    private boolean checkPhone() {
+        String phone = trimmedText(etnum);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etnum, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(etnum, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole reset form in screen order and marks the first field at fault.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(etyanz))) {
+            showFieldError(etyanz, "请输入验证码");
+            return false;
+        }
+        // Passwords are compared as typed, since spaces may be part of them.
+        String newPassword = etnewpsd.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etnewpsd, "请输入新密码");
+            return false;
+        }
+        String surePassword = etsurepsd.getText().toString();
+        if (TextUtils.isEmpty(surePassword)) {
+            showFieldError(etsurepsd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(surePassword)) {
+            showFieldError(etsurepsd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Stops a running countdown and frees the code button at once, for when no code was issued.
+     * cancel() does not call onFinish, so the label is restored here.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnYz.setText("重新获取验证码");
+        btnYz.setClickable(true);
     }
 
     //内部类
